When a transaction curve request goes wrong, this class leaves nothing behind to diagnose it with. A connection or parsing failure gets no server message here, a refused request shows only a passing toast, and a reply with code 1 but no data is dropped in silence. The EPOS figures and the chart post to the same address, so even a network trace does not say which one failed. Each of these outcomes should leave a log entry naming the load concerned and the known cause. What the user sees must stay the same.

There are two loads here, loadCureData and loadCureStats. Both post a JSON body to ApiUrls.TRANSACTION_CURVE_DATA and both receive a GTranCureDataModel. The screen is updated only when the reply carries code 1 and non-null data. Every other ending leaves the fragment as it was, and that is where diagnosis is hard: an unchanged curve looks the same whatever the reason.

I count three such endings. The first is onError, where the comment states that only an ApiException supplies a server message and that other failures show none here. The second is a code other than 1, which produces a toast and a return. The third is code 1 with null data, which is a bare return. In none of the three does this class write anything that outlives the moment.

The shared address makes it worse. A developer looking at traffic sees two identical endpoints, and nothing in the reply says whether it was meant for setEposData or setChartData. Each entry therefore has to begin with the name of the load. I use the method names themselves, since they can be searched for directly in the source.

I want the wording built in one place for each ending and not spelled out inside the callbacks. The two callbacks are near copies of each other, and six hand-written messages would soon drift apart. Three small private static methods, one per ending, keep the format equal for both loads and add a single call at each site. Merging the two loads into one shared callback would also remove the duplication, but that is a restructuring with its own risks and does not belong to a diagnostics change.

For a failure, the useful facts are the HTTP status, the server's message if there is one, and the exception. OkGo's Response.code() gives the status, or -1 when there is no raw response, which already separates "never got an answer" from "got an answer we could not use". The server message comes from the ApiException's error bean, and I check that bean for null before reading it, because a logging method must not become a new source of exceptions.

One platform detail shapes the failure entry. Android's Log prints no stack trace when an UnknownHostException is in the chain, so passing the throwable alone would leave the most ordinary offline case without its cause. I put the exception's own text into the message as well as passing it as the throwable. The other failures then still get their full trace.

Take loadCureData with the host name not resolving. Today onError runs, and since this is not an ApiException, no server message is shown here and this class records nothing. Afterwards the log holds a warning that starts with "loadCureData failed: http=-1" and goes on to name java.net.UnknownHostException. Take loadCureStats answered over HTTP 200 with code 2 and the message "busy". Today that is a toast reading "busy" and a return. Afterwards the toast and the return are the same, preceded by "loadCureStats refused: http=200, code=2, message=busy".

The null data case deserves an entry most of all, because it is the only ending in onSuccess with no sign at all. It may be perfectly legitimate, for instance an account with no transactions in the period, so the entry states only that there was no data and does not call it an error. I still log it at warning level: the fragment keeps whatever it displayed before, which can easily be mistaken for a fresh result.

In onError I write the entry before calling super.onError. I do not want the record to depend on what the parent callback does with its dialog or its own handling. In onSuccess the entry likewise comes before the toast. Nothing is returned earlier or later than now, no condition changes, and the toast text is untouched, so the only thing anyone can notice is extra output in the device log.

I deliberately leave the posted JSON out. It would help in reproducing a query, but the model probably carries identifiers for a merchant or a machine, and those do not belong in a log. I also leave successful loads unlogged, since a delivered curve is visible on the screen and an entry for each would only bury the ones that matter.

The tag needs some care too. The class name is 26 characters long, and older Android versions limit a log tag to 23, which lint also checks. A shorter tag, "TransactionCurve", stays within that limit and serves both loads, so one filter shows the whole feature. TransactionFragment creates this presenter with a no-argument constructor, and that keeps working because everything new is private and static.

A test should feed each callback the three endings and check that exactly one warning appears under the tag, beginning with the right load name. The pair most worth pinning down is the same refused reply sent through both loads, since a copied name in the second callback is the likeliest slip. An ApiException whose error bean is null should get through the logging method itself without throwing. Plain JVM tests will need Robolectric or a mocked Log, because the stubbed platform classes throw by default.

@@ -6,6 +6,8 @@
  * server message as a long toast.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.presenter;
+
+import android.util.Log;
 
 import com.lzy.okgo.model.Response;
 import com.obvetor.zhongfu.changshua.MyApplication;
@@ -24,6 +26,54 @@
 
 public class TransactionFragmentRequest extends WeakPresenter<TransactionFragment> {
 
+    // Within 23 characters, the limit for a log tag on older Android versions.
+    private static final String LOG_TAG = "TransactionCurve";
+
+    /**
+     * Logs a request that ended in onError. Both loads post to the same URL, so the entry starts
+     * with the name of the load. The http value is -1 when no response arrived.
+     *
+     * @param load     name of the method that sent the request
+     * @param response the failed response
+     */
+    private static void logCurveFailure(String load, Response<GTranCureDataModel> response) {
+        Throwable cause = response.getException();
+        StringBuilder entry = new StringBuilder(load);
+        entry.append(" failed: http=").append(response.code());
+        if (cause instanceof ApiException && ((ApiException) cause).getErrorBean() != null) {
+            entry.append(", message=").append(((ApiException) cause).getErrorBean().message);
+        }
+        // Log prints no stack trace for an UnknownHostException, so the exception is named in the
+        // entry itself as well.
+        entry.append(", exception=").append(cause);
+        Log.w(LOG_TAG, entry.toString(), cause);
+    }
+
+    /**
+     * Logs a response whose code is not 1. The toast is gone after a moment; this entry stays.
+     *
+     * @param load     name of the method that sent the request
+     * @param response the response with the refusing code
+     */
+    private static void logCurveRefusal(String load, Response<GTranCureDataModel> response) {
+        Log.w(LOG_TAG, load + " refused: http=" + response.code()
+                + ", code=" + response.body().getCode()
+                + ", message=" + response.body().getMessage());
+    }
+
+    /**
+     * Logs a response with code 1 but null data. This can be legitimate, so the entry only states
+     * the fact.
+     *
+     * @param load     name of the method that sent the request
+     * @param response the response without data
+     */
+    private static void logCurveWithoutData(String load, Response<GTranCureDataModel> response) {
+        Log.w(LOG_TAG, load + " returned no data: http=" + response.code()
+                + ", code=" + response.body().getCode()
+                + ", message=" + response.body().getMessage());
+    }
+
     /**
      * 获取交易量曲线
      *
@@ -38,6 +88,8 @@
                 .execute(new LoadingDialogCallback<GTranCureDataModel>(getView().context) {
                     @Override
                     public void onError(Response<GTranCureDataModel> response) {
+                        // Logged first, so the entry does not depend on the parent's handling.
+                        logCurveFailure("loadCureData", response);
                         super.onError(response);
                         // Only an ApiException supplies a server message for the toast; other
                         // failures show none here.
@@ -51,10 +103,13 @@
                         // Example: code 2 toasts the server message and skips setEposData, so
                         // whatever the fragment showed before stays.
                         if (response.body().getCode() != 1) {
+                            logCurveRefusal("loadCureData", response);
                             ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                             return;
                         }
                         if (response.body().getData() == null) {
+                            // Nothing changes on screen, so only the log tells of this case.
+                            logCurveWithoutData("loadCureData", response);
                             return;
                         }
                         // getView() is dereferenced without a check, so the fragment must still be
@@ -82,6 +137,8 @@
                 .execute(new LoadingDialogCallback<GTranCureDataModel>(getView().context) {
                     @Override
                     public void onError(Response<GTranCureDataModel> response) {
+                        // Logged first, so the entry does not depend on the parent's handling.
+                        logCurveFailure("loadCureStats", response);
                         super.onError(response);
                         // Only an ApiException supplies a server message for the toast; other
                         // failures show none here.
@@ -93,10 +150,13 @@
                     @Override
                     public void onSuccess(Response<GTranCureDataModel> response) {
                         if (response.body().getCode() != 1) {
+                            logCurveRefusal("loadCureStats", response);
                             ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                             return;
                         }
                         if (response.body().getData() == null) {
+                            // Nothing changes on screen, so only the log tells of this case.
+                            logCurveWithoutData("loadCureStats", response);
                             return;
                         }
                         // The data goes to setChartData instead of setEposData. A code other than
